The divider is meant to follow each item, but it always sits on the item's bottom edge in vertical mode and its right edge in horizontal mode. In a horizontal list in a right-to-left locale, or a linear, grid or staggered list with reverse layout on, that edge faces the previous item. The first item gets a stray line at the start of the list and the last item gets none after it.

Make the divider, and the space reserved for it, follow the direction items really run in, for both orientations. Lists in the ordinary direction must look exactly as they do today.

The present code takes "after the child" to mean one fixed edge per orientation. In the vertical loop the divider ends at bounds.bottom plus the rounded translation, and in the horizontal loop it ends at bounds.right plus the rounded translation. getItemOffsets agrees with that, reserving the intrinsic height at the bottom or the intrinsic width at the right. Drawing and layout are therefore consistent with each other, but both rest on the assumption that items run downwards or rightwards.

That assumption fails in two situations. In a right-to-left layout the first item of a horizontal list sits at the right and the following ones go leftwards, so the right edge faces the previous item. With reverse layout on, a vertical list starts at the bottom and grows upwards, so the bottom edge faces the previous item. The two can also combine: a horizontal list that is both right-to-left and reversed runs left to right again, and the right edge is the correct one after all.

A horizontal right-to-left list shows the effect in numbers. Take a list 600 wide with three items whose decorated bounds are each 200 wide, a divider 2 wide and no translation. The first item has bounds from 400 to 600. Today its divider spans 598 to 600, which is the very start of the list, where no line belongs. The last item has bounds from 0 to 200, its line is at 198 to 200, and nothing follows it at 0. With the new lines the first item's divider spans 400 to 402 and the last item's spans 0 to 2, so each line comes after its own item.

The vertical case is the same on the other axis. For a child with bounds.top 100, bounds.bottom 200 and translationY 10.4, the rounded translation is 10, and a divider 2 high is drawn today from 208 to 210. In a reversed list the next item is above, so the new lines draw it from 110 to 112. In a list that is not reversed the result is still 208 to 210, because that arithmetic is kept as it stands in the other branch.

The decision has to be made in one place and used by both onDraw and getItemOffsets. If only the drawing moved, the line would be painted over the item's own content while an empty strip stayed on the opposite side. If only the offsets moved, the same would happen the other way round. So I add a private helper, isReversed, which answers a single question: do items along this decoration's axis run upwards or leftwards? onDraw asks it once per pass, since the answer cannot differ between children of the same list, and getItemOffsets asks it for each view.

The helper must not simply read the reverse flag of the layout manager. A decoration's orientation and the list's orientation are separate things: a vertical grid can carry a horizontal decoration for the lines between its columns. Reverse layout flips the rows of such a grid but not its columns, so the flag only counts when the layout manager's orientation equals the decoration's own. Layout direction works the other way: it mirrors everything horizontal, including the columns of a vertical grid, so it counts whenever the decoration is horizontal and never when it is vertical.

Combining the two signals is then an exclusive or, which in Java is just an inequality of two booleans. Right-to-left alone gives true, reverse layout alone gives true, both together give false and neither gives false. That matches the combined case above without a separate branch for it, and it is the expression I would most want a test to pin, because an ordinary "or" looks plausible and is wrong.

Reverse layout is not part of the general LayoutManager type, so the helper has to look at concrete classes. LinearLayoutManager covers GridLayoutManager too, since the latter extends it, and StaggeredGridLayoutManager has its own pair of getters with the same meaning. Any other layout manager is treated as not reversed, and only its layout direction is considered. A custom manager that ignores right-to-left would then get its horizontal lines on the left; that is probably rare, and mirroring is what the platform expects of a manager. I read the direction through the layout manager rather than from the view, so no extra library or newer view call is needed.

One alternative is to let callers choose the edge through another constructor argument. That would put the burden on every caller to work out locale and reverse layout, and a caller that gets it wrong gets today's fault again. Another is to use the edge where the layout has actually reserved space, but the decoration insets of a child sum up all decorations on the list, so a second decoration would confuse it. Asking the layout manager for its direction avoids both problems and keeps the constructor as it is.

There is one timing matter to keep in mind. RecyclerView probably keeps the item offsets of views it has already measured, so a list whose reverse flag is flipped while it is on screen could draw at the new edge before the offsets catch up. The usual remedy is for whoever flips the flag to call invalidateItemDecorations, and I say so in the helper's comment. Having a decoration trigger that itself from inside a draw pass would be worse, because it would request a layout while drawing.

In the loops I keep the existing local variables, odd as some of the names are, so that the setBounds calls stay untouched. In the horizontal loop right holds the divider's left edge and childCount its right edge, in both directions, and I note that in a comment since the reversed branch would otherwise read strangely. The translation is added in every branch, so dividers keep moving with animated items. The descriptive comment at the top also has to change, as it promises the bottom and right edges unconditionally.

A test should cover both orientations with all combinations of layout direction and reverse layout, checking the offsets and the bounds handed to the drawable. For a horizontal divider 2 wide the offsets should be 0, 0, 2, 0 in ordinary order and 2, 0, 0, 0 when items run leftwards; for a vertical one 2 high they should be 0, 0, 0, 2 and 0, 2, 0, 0. It should also include a reversed vertical grid with a horizontal decoration, where the lines must stay on the right, and a vertical list in a right-to-left locale, where nothing may move.

@@ -1,9 +1,10 @@
 /*
  * Draws a divider drawable, taken from the context's styled attributes, after every visible child
- * of a RecyclerView. In vertical mode it runs along each child's bottom edge, in horizontal mode
- * along its right edge. getItemOffsets reserves exactly the divider's intrinsic height or width at
- * that edge, so onDraw paints into space the layout has already left empty. With no drawable,
- * nothing is reserved and nothing is drawn.
+ * of a RecyclerView. "After" follows the direction the items run in: in vertical mode the divider
+ * runs along each child's bottom edge, or its top edge when the items run upwards; in horizontal
+ * mode along its right edge, or its left edge when the items run leftwards. getItemOffsets reserves
+ * exactly the divider's intrinsic height or width at that same edge, so onDraw paints into space
+ * the layout has already left empty. With no drawable, nothing is reserved and nothing is drawn.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     public static final int[] ATTRS = new int[]{16843284};
@@ -52,6 +55,8 @@
             int childCount;
             int childCount2;
             int i2;
+            // The same for every child of one list, so it is worked out once per draw pass.
+            boolean reversed = isReversed(parent);
             if (this.orientation == RecyclerView.VERTICAL) {
                 c.save();
                 // When the list clips to its padding, the canvas is clipped to the padded area and
@@ -72,10 +77,18 @@
                     child = parent.getChildAt(i2);
                     parent.getDecoratedBoundsWithMargins(child, this.bounds);
                     // Adding the child's translation keeps the divider attached to items that are
-                    // moving. For example, bounds.bottom 200 and translationY 10.4 give 210, so a
-                    // divider 2 high is drawn from 208 to 210.
-                    childCount = this.bounds.bottom + Math.round(child.getTranslationY());
-                    top = childCount - this.divider.getIntrinsicHeight();
+                    // moving. Here top and childCount hold the divider's top and bottom edges.
+                    if (reversed) {
+                        // The next item is above this one. For example, bounds.top 100 and
+                        // translationY 10.4 give 110, so a divider 2 high is drawn from 110 to 112.
+                        top = this.bounds.top + Math.round(child.getTranslationY());
+                        childCount = top + this.divider.getIntrinsicHeight();
+                    } else {
+                        // For example, bounds.bottom 200 and translationY 10.4 give 210, so a
+                        // divider 2 high is drawn from 208 to 210.
+                        childCount = this.bounds.bottom + Math.round(child.getTranslationY());
+                        top = childCount - this.divider.getIntrinsicHeight();
+                    }
                     this.divider.setBounds(i, top, right, childCount);
                     this.divider.draw(c);
                 }
@@ -101,10 +114,19 @@
                 // Unlike the vertical branch, bounds come from the layout manager rather than from
                 // the RecyclerView itself.
                 parent.getLayoutManager().getDecoratedBoundsWithMargins(child, this.bounds);
-                // Mirrors the vertical case on the right edge. With bounds.right 300, translationX
-                // 0 and an intrinsic width of 2, the divider spans x 298 to 300.
-                childCount = this.bounds.right + Math.round(child.getTranslationX());
-                right = childCount - this.divider.getIntrinsicWidth();
+                // Mirrors the vertical case. Despite their names, right holds the divider's left
+                // edge here and childCount its right edge.
+                if (reversed) {
+                    // The next item is to the left. With bounds.left 200, translationX 0 and an
+                    // intrinsic width of 2, the divider spans x 200 to 202.
+                    right = this.bounds.left + Math.round(child.getTranslationX());
+                    childCount = right + this.divider.getIntrinsicWidth();
+                } else {
+                    // With bounds.right 300, translationX 0 and an intrinsic width of 2, the
+                    // divider spans x 298 to 300.
+                    childCount = this.bounds.right + Math.round(child.getTranslationX());
+                    right = childCount - this.divider.getIntrinsicWidth();
+                }
                 this.divider.setBounds(right, i, childCount, bottom);
                 this.divider.draw(c);
             }
@@ -119,9 +141,41 @@
         if (this.divider == null) {
             outRect.set(0, 0, 0, 0);
         } else if (this.orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
+            if (isReversed(parent)) {
+                outRect.set(0, this.divider.getIntrinsicHeight(), 0, 0);
+            } else {
+                outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
+            }
+        } else if (isReversed(parent)) {
+            outRect.set(this.divider.getIntrinsicWidth(), 0, 0, 0);
         } else {
             outRect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Tells whether items along this decoration's axis run upwards or leftwards, so that the next
+     * item lies at a child's top or left edge. Code that flips the reverse layout of a list already
+     * on screen should call invalidateItemDecorations, so the reserved space moves as well.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        // Right-to-left mirrors everything horizontal, including the columns of a vertical grid.
+        boolean rightToLeft = this.orientation == RecyclerView.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Reverse layout only affects the axis the list scrolls along.
+        boolean reverseLayout = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            reverseLayout = linear.getOrientation() == this.orientation && linear.getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            reverseLayout = staggered.getOrientation() == this.orientation && staggered.getReverseLayout();
+        }
+        // A reversed right-to-left list runs left to right again, so the two cancel out.
+        return rightToLeft != reverseLayout;
+    }
 }
